The card detail view model can mix up two cards. If the user opens one card and then another while the first is still loading, the slower answer wins. The screen, the held card and the requisites can then belong to different cards, and taking a member card can transfer the previous one.

All of them should follow the card last requested or set. Late answers for another card should be ignored, and getCard() should return null until a newly requested card has loaded. Taking a card should wait for a pending load, and should also work for a card supplied through setCard.

The view model has no notion of which card it is currently showing. getCard(Int) and updateCard each launch a coroutine, call fetchCard and publish whatever comes back. fetchCard itself writes the card field just before it returns. Nothing compares the answer with the most recent request, so the last answer to arrive decides the state.

Take getCard(5) followed by getCard(7), where the answer for 7 arrives first. Today the card field and cardDataPresentation are first set to card 7, and then the late answer sets both back to card 5. The user asked for 7 and ends up with 5. With the new code, the load for 5 sees that the requested id is 7 and stops before it touches the field or the LiveData, so card 7 stays in place.

Requisites have the same weakness. getCardRequisites publishes any non-null result, whichever card it was requested for. The fragment also copies holderAddress, city, state and zip from getCard() into the requisites, so a late answer can combine the requisites of one card with the address of another. That is worse than a slow screen, because the result looks complete and is wrong.

takeMemberCard is where the mix-up matters most. It reads the id from cardDataPresentation, and it does so only after getMemberEmail has suspended. Suppose card 5 is loaded, getCard(7) is in flight, and takeMemberCard is called with a target email. If card 7 has not arrived by the time the email is known, the present code transfers card 5. The new code finds no held card for 7, waits for the load, and transfers 7.

There is a quieter gap in the same function. When cardDataPresentation holds no value, the id is null, the transfer is skipped, and the two refreshes run as if everything had worked. A card handed over through setCard does not help, because that only fills the card field. The same happens after updateCard, which publishes to updateData instead. Both cases should transfer the card that the view model already holds.

The root cause is shared, so I want one answer to the question of which card is being followed. I keep the requested id in a field, and every path that chooses a card goes through one small function, selectCard. It does nothing when the id is unchanged. When the id differs, it records the new id, drops the held card, and forgets any pending requisites request that was made for another card.

The obvious alternative is to keep a Job and cancel the previous load whenever a new one starts. That is wrong here, because getCard(Int) and updateCard publish to different LiveData. If updateCard(5) starts while getCard(5) is still running, cancelling the first load would leave the cardDataPresentation observers without a value. Comparing ids lets both loads for card 5 publish and rejects only a load for a different card. I still keep the newest Job, but only so that takeMemberCard can wait for it.

Dropping the held card on a switch is a visible change. getCard() returns null from the moment another card is requested until that card has loaded, where today it returns the previous card. The fragment reads getCard() through safe calls, so null is already a value it copes with. A refresh of the same card keeps the held card, so updateCard(5) on a loaded card 5 leaves getCard() filled in the meantime.

fetchCard can no longer assign the field, because it cannot tell whether its answer is still wanted. I let it return null when nothing is found and move both the assignment and the empty fallback into loadCard. Observers still receive an empty CardDataPresentation for a missing card, and the field still becomes null, as long as that card is still the one being followed. The calculation of the button availability is not affected.

The waiting rule in takeMemberCard needs some care. If an id is already held, it is used at once, even when a refresh of the same card is running. Otherwise the function joins the newest load and then looks again. If another card was requested during the wait, nothing is transferred, since the user's action was meant for the earlier card. The id is settled before getMemberEmail suspends, so a card chosen during that call cannot replace it either.

One existing behaviour deserves protection: a card loaded by getCard(Int) can still be transferred after a later refresh finds nothing, because cardDataPresentation keeps its value. I keep that value as a fallback, but only when its id equals the requested one. This relies on the loaded card carrying the same id it was requested with. That is very probably so, since the fragment passes getCard()?.id straight back to updateCard.

setCard(null) clears the held card but leaves the requested id alone. A load that is still running for that id may therefore fill the field again, exactly as it can today. I prefer this to treating null as a cancellation, because a caller may clear the field around a load and still expect the result. Two loads of the same card are not ordered against each other either, so an older answer for card 5 can still land after a newer one. That is a question of freshness, not of mixing cards.

A null requisites result still publishes nothing, so observers keep whatever they had before, even after a switch. Clearing them would mean sending null through a LiveData declared with a non-null type, and existing observers may not expect that. I leave this case as it is and limit the requisites change to ignoring late answers. The public signatures also stay the same, so the calls in the fragment compile as before.

Tests should control when the interactor answers. One should complete card 7 before card 5 and check that the field and cardDataPresentation both keep 7. Another should start getCard(5) and updateCard(5) together and check that both LiveData receive a value. For transfers, I would pin down the wait for a pending load, the card supplied only through setCard, the skipped transfer when another card is requested during the wait, and the two refreshes that follow each of these cases.

@@ -2,9 +2,10 @@
  * Holds the state of a card detail screen. Card data and requisites are loaded through the card
  * interactor inside viewModelScope and published through LiveData, while member actions go through
  * the master interactor. Error messages and the update signal come straight from the card
- * interactor. getCard(Int) and updateCard share fetchCard and differ only in which LiveData gets
- * the result. takeMemberCard reads the card id from cardDataPresentation, so it needs getCard(Int)
- * to have finished first.
+ * interactor. getCard(Int) and updateCard share loadCard and differ only in which LiveData gets
+ * the result. The view model follows one card at a time, the one last requested or set, and drops
+ * results that arrive for a card it no longer follows. takeMemberCard waits for the followed card
+ * when that card is still loading.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.jalnotor.app.domain.MasterInteractor
@@ -33,8 +35,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the card last passed to setCard or last fetched by fetchCard, and is null when a fetch
-     * found nothing.
+     * Holds the card last passed to setCard or last published by loadCard. It is null when a load
+     * found nothing, and from the moment another card is requested until that card has loaded.
      */
     private var card: CardDataPresentation? = null
     private val _errorMessage = cardsInteractor.errorMessage
@@ -52,6 +54,15 @@
     private val _cardDataPresentation = MutableLiveData<CardDataPresentation>()
     private val _updateData = MutableLiveData<CardDataPresentation>()
 
+    /** Id of the followed card. Loads for any other id do not publish their result. */
+    private var requestedCardId: Int? = null
+
+    /** Card id of the last requisites request, or null once another card is followed. */
+    private var requestedRequisitesId: String? = null
+
+    /** The newest card load, kept so that takeMemberCard can wait for it. */
+    private var cardLoad: Job? = null
+
 
     val cardRequisites: LiveData<CardRequisitesModel>
         get() = _cardRequisites
@@ -65,12 +76,17 @@
 
     fun getCard() = card
     fun setCard(card: CardDataPresentation?) {
+        // Clearing the card keeps the requested id, so a running load may still fill it again.
+        card?.id?.let { selectCard(it) }
         this.card = card
     }
 
     fun getCardRequisites(cardId: String) {
+        requestedRequisitesId = cardId
         viewModelScope.launch {
             val requisites = cardsInteractor.getCardInfo(cardId)
+            // A late answer for an earlier card must not appear next to the current one.
+            if (cardId != requestedRequisitesId) return@launch
             // A null result sends no new value, so observers keep the previous requisites.
             requisites?.let {
                 _cardRequisites.value = requisites
@@ -79,10 +95,7 @@
     }
 
     fun getCard(cardId: Int) {
-        viewModelScope.launch {
-            val card = fetchCard(cardId)
-            _cardDataPresentation.value = card
-        }
+        loadCard(cardId, _cardDataPresentation)
     }
 
     fun updateMemberCards() {
@@ -92,10 +105,7 @@
     }
 
     fun updateCard(cardId: Int) {
-        viewModelScope.launch {
-            val card = fetchCard(cardId)
-            _updateData.value = card
-        }
+        loadCard(cardId, _updateData)
     }
 
     private suspend fun getMemberEmail(memberId: Int): String {
@@ -103,20 +113,60 @@
     }
 
     /**
-     * Transfers the card only when a target email is given and cardDataPresentation already holds
-     * a card id. The member and card refreshes run in every case, even when no transfer happened.
+     * Transfers the followed card when a target email is given, after waiting for its load if
+     * needed. Nothing is transferred when the card is not found or another card is requested during
+     * the wait. The member and card refreshes run in every case, even when no transfer happened.
      */
     suspend fun takeMemberCard(memberId: Int, userEmail: String?) {
         if (!userEmail.isNullOrEmpty()) {
+            // Settled before getMemberEmail suspends, so a card chosen later cannot replace it.
+            val cardId = awaitCardId()
             val fromUserEmail = getMemberEmail(memberId)
-            val cardId = _cardDataPresentation.value?.id
             cardId?.let { masterInteractor.transferCard(fromUserEmail, userEmail, cardId) }
         }
         masterInteractor.needUpdateMembers()
         cardsInteractor.updateCards()
     }
 
-    private suspend fun fetchCard(cardId: Int): CardDataPresentation {
+    /** Makes cardId the followed card and forgets what belongs to the previous one. */
+    private fun selectCard(cardId: Int) {
+        if (cardId == requestedCardId) return
+        requestedCardId = cardId
+        card = null
+        if (requestedRequisitesId != cardId.toString()) {
+            requestedRequisitesId = null
+        }
+    }
+
+    /**
+     * Loads the card and publishes it to target, unless another card has been requested meanwhile.
+     * Loads of the same card do not cancel each other, because their targets can differ.
+     */
+    private fun loadCard(cardId: Int, target: MutableLiveData<CardDataPresentation>) {
+        selectCard(cardId)
+        cardLoad = viewModelScope.launch {
+            val newCard = fetchCard(cardId)
+            if (cardId != requestedCardId) return@launch
+            // When no card is found, the field becomes null, yet observers receive an empty
+            // CardDataPresentation.
+            card = newCard
+            target.value = newCard ?: CardDataPresentation()
+        }
+    }
+
+    /** Id of the followed card if it has been set or loaded, otherwise null. */
+    private fun heldCardId(): Int? =
+        card?.id ?: _cardDataPresentation.value?.id?.takeIf { it == requestedCardId }
+
+    private suspend fun awaitCardId(): Int? {
+        val cardId = requestedCardId
+        if (heldCardId() == null) {
+            cardLoad?.join()
+        }
+        return if (cardId == requestedCardId) heldCardId() else null
+    }
+
+    private suspend fun fetchCard(cardId: Int): CardDataPresentation? {
         val newCard = cardsInteractor.getUserCard(cardId.toString())
         // A missing balance counts as zero
         val blockButtonAvaibility =
@@ -128,10 +178,7 @@
         val cardButtonsAvaibility =
             AvaibilityButtons(blockButtonAvaibility, takeButtonAvaibility)
         newCard?.availableCardButtons = cardButtonsAvaibility
-        // When no card is found, the field becomes null, yet callers receive an empty
-        // CardDataPresentation.
-        card = newCard
-        return newCard ?: CardDataPresentation()
+        return newCard
     }
 
     suspend fun getCardHistory(
